The in-progress service card shows the order number of a car in service as plain text. A customer who needs that number elsewhere, for example in a message to the service center, has to read it off the screen and type it again, which is slow and easy to get wrong.

Let the customer copy the number straight from its row, whichever of the three identifiers the card shows, and confirm that the copy happened. Exactly the identifier shown must be copied, without its label. Long numbers must stay readable, and the other rows must look and behave as they do today.

The service branch gets its order-number row from setCode. That method takes the first non-empty value among the bill code, the work order id and the service order id, and hands it to addInfoRow together with a matching label. What comes out is a key and a value side by side, with nothing to tap. The number is the one piece of this card that a customer is likely to need outside the app, and today it can only be retyped.

The cause is simply that addInfoRow treats every value alike. It builds the row and appends it to mLLServiceInfo in one go, so no caller has a chance to put anything else into the row. For a time or a place that is fine. For an identifier it is not, because its whole use is to be quoted exactly.

The card already has a pattern for an action inside a row: the service-center row ends in a blue "see" link when both coordinates exist. I want the copy action to look like that, so a customer who knows one link recognises the other. That means a text view of size 14 in R.color.blue3, placed after the value.

An obvious alternative is to make the value selectable and let the platform's selection menu do the work. I decide against it because nothing on the screen would hint at it, and because long-press selection tends to be awkward inside a scrolling list. The activity binds this widget as the item view of a list holder, so that matters here. A visible link costs a little width and explains itself.

Another alternative is to give addInfoRow a third parameter for an optional link. Every time and place row would then go through a signature that carries something it never uses. I prefer to separate building from appending: createInfoRow returns the finished row, addInfoRow keeps its two parameters and appends that row, and a new addCodeRow takes the same row, adds the link and appends it. The plain rows get the same views in the same order as before.

The top margin deserves a check, since it depends on how many children mLLServiceInfo has while the row is being built. Both callers append the row right after creating it, so the count seen by createInfoRow is the same one that addInfoRow sees now. An order number that lands in an empty container still gets no margin, and the next row still gets its gap.

Width is the other layout question. The value has width 0 and weight 1, so it takes what the rest of the row leaves. With a link of wrap-content width in the same row, the value gives up that much space and the link stays fully on screen. A long number wraps onto a second line and does not push the link out. The link therefore sits at the right edge of the row and does not hug the number, which I accept in exchange for never losing it. Some left padding, the same 9dp that the rows use between them, keeps a full line of digits from touching the link.

Take a response with bill code "B2024001" and work order id "W77". Under the present lines the card shows the bill-code label and B2024001, and a tap on that row has no handler of its own. Under the new lines the label and number are the same, a 复制 link follows, and tapping it puts exactly "B2024001" on the clipboard. The label travels only as the description of the clip, so a paste yields the bare number.

Now take an empty bill code with work order id "W77". The second branch applies, both now and afterwards, and the link copies "W77". If all three values are empty, setCode adds no row today and adds none afterwards, so there is never a link without something to copy. Since addCodeRow is reached only behind those non-empty checks, it needs no check of its own.

Each link has to belong to its own row. The click handler captures the code that the row was built with and does not read a field of the widget, so it cannot pick up a number from a later binding. This is the same approach as the "see" link, whose lambda captures its extension. A tap on the link is consumed there, so if the host has a click action on a surrounding view, that action probably no longer fires for this small area, which is what a customer would expect.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only below 33: a device on 32 gets 已复制 from the card, and a device on 33 gets the system notice. If no clipboard service is available, the handler returns without a message, because claiming a copy that did not happen is worse than silence.

For the wording I considered the platform's own copy string for the link. It follows the device language, but the platform offers no public string for the confirmation, so on an English device the two texts could end up in different languages. Keeping both as Chinese constants at the top of the class makes them consistent and easy to find. Moving them into string resources is a sensible follow-up if the app is translated. Because "复制" alone says little to a screen reader, the link's content description also includes the row's label.

The copy handler reports its click through FedDataAutoTrackHelper first, the call this class already has for clicks, so the new action is counted too. I leave the PatchProxy check out of the new methods. It takes a numeric id per method, and those ids are probably assigned outside this class, so making some up would be wrong. addInfoRow keeps its check and its id. The styling of the link moves into a small shared helper that the "see" link uses as well, with the same size, colour and text as now.

A test should bind a service response for each of the three identifiers, tap the link and compare the primary clip with the raw value. It should also bind a response with no identifier and expect no link, bind the same widget twice with different numbers and expect the second one on the clipboard, and check that a time row still holds exactly two views. The toast is worth pinning at API 32 and 33, and a number too long for one line should leave the link visible.

@@ -2,15 +2,18 @@
  * Shows one in-progress car service as a status line, a stack of label/value rows built at runtime
  * inside mLLServiceInfo, and optional navigation and reservation buttons. setData clears the rows
  * and hides both buttons, then branches on the business type. The pickup and delivery branches add
- * a time row and a place row. The service branch adds an order-number row through setCode, plus
- * time rows that depend on the status code. Each branch with an extension ends with
+ * a time row and a place row. The service branch adds an order-number row with a copy link through
+ * setCode, plus time rows that depend on the status code. Each branch with an extension ends with
  * addExtensionRow, whose "see" link opens navigation through navigateToLocation. hasReservation is
  * shared state read only by setData, so setHasReservation must be called before setData to take
  * effect.
  */
 package com.velveria.oc.m01.view.gui.car.maintenance.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +50,19 @@
  */
 public class InProgressServiceWidget extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * First API level (Android 13) on which the system itself tells the user that something was
+     * copied, so the widget shows its own confirmation only below it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Text of the link at the end of the order-number row.
+     */
+    private static final String COPY_TEXT = "复制";
+    /**
+     * Confirmation shown after a copy on devices without the system notice.
+     */
+    private static final String COPIED_TEXT = "已复制";
     @BindView(R2.id.tv_status)
     TextView mTVStatus;
     @BindView(R2.id.ll_service_info)
@@ -185,11 +202,11 @@
             return;
         if (res == null) return;
         if (!TextUtils.isEmpty(res.getBillCode())) {
-            addInfoRow(getResources().getString(R.string.unusual_order_number_non_pl), res.getBillCode());
+            addCodeRow(getResources().getString(R.string.unusual_order_number_non_pl), res.getBillCode());
         } else if (!TextUtils.isEmpty(res.getWorkOrderId())) {
-            addInfoRow(getResources().getString(R.string.unusual_work_number_non_pl), res.getWorkOrderId());
+            addCodeRow(getResources().getString(R.string.unusual_work_number_non_pl), res.getWorkOrderId());
         } else if (!TextUtils.isEmpty(res.getServiceOrderId())) {
-            addInfoRow(getResources().getString(R.string.service_order_number_non_pl), res.getServiceOrderId());
+            addCodeRow(getResources().getString(R.string.service_order_number_non_pl), res.getServiceOrderId());
         }
     }
 
@@ -200,6 +217,15 @@
     private void addInfoRow(String key, String val) {
         if (PatchProxy.proxy(new Object[]{key, val}, this, changeQuickRedirect, false, 164009492, new Class[]{String.class, String.class}, Void.TYPE).isSupported)
             return;
+        mLLServiceInfo.addView(createInfoRow(key, val));
+    }
+
+    /**
+     * Creates the key/value row without attaching it, so that a caller can still add views behind
+     * the value. The caller must append the row to mLLServiceInfo before it creates the next one,
+     * because the top margin is taken from the current child count.
+     */
+    private LinearLayout createInfoRow(String key, String val) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only rows after the first get the 9dp top margin, so the spacing depends on the current
         // child count and therefore on the order of the calls.
@@ -230,7 +256,54 @@
         param.width = 0;
         param.weight = 1;
 
-        mLLServiceInfo.addView(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Appends an identifier row: the usual key and value, followed by a link that copies the
+     * value.
+     */
+    private void addCodeRow(String key, String code) {
+        LinearLayout row = createInfoRow(key, code);
+
+        // The value has weight 1 and takes only the width that the link leaves, so a long code
+        // wraps and the link stays visible at the end of the row.
+        TextView tvCopy = createLinkView(COPY_TEXT);
+        tvCopy.setPadding(DensityUtils2.dp2px(9), 0, 0, 0);
+        // The link text alone does not tell a screen reader what is copied.
+        tvCopy.setContentDescription(COPY_TEXT + key);
+        // The lambda captures this row's code, so the link always copies the number next to it.
+        tvCopy.setOnClickListener(v -> copyCode(key, code, v));
+        row.addView(tvCopy);
+
+        mLLServiceInfo.addView(row);
+    }
+
+    /**
+     * Creates the blue text view used for every tappable link inside a row. The caller sets the
+     * click listener.
+     */
+    private TextView createLinkView(String text) {
+        TextView tvLink = new TextView(getContext());
+        tvLink.setTextSize(14);
+        tvLink.setTextColor(ContextCompat.getColor(getContext(), R.color.blue3));
+        tvLink.setText(text);
+        return tvLink;
+    }
+
+    /**
+     * Runs when the copy link is tapped. Only the code becomes the clip's text; the key is passed
+     * as the clip's description.
+     */
+    private void copyCode(String key, String code, View view) {
+        FedDataAutoTrackHelper.fedTrackViewOnClick(view);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, code));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -279,10 +352,7 @@
         linearLayout.addView(tvLoc);
 
         if(extensionBean.getLatitude() != null && extensionBean.getLongitude() != null) {
-            TextView tvContxt = new TextView(getContext());
-            tvContxt.setTextSize(14);
-            tvContxt.setTextColor(ContextCompat.getColor(getContext(), R.color.blue3));
-            tvContxt.setText(M01Application.getInstance().getString(R.string.see));
+            TextView tvContxt = createLinkView(M01Application.getInstance().getString(R.string.see));
             linearLayout.addView(tvContxt);
 
             // The lambda captures this row's extension, so the link navigates to the coordinates
